A SocialPost keeps the viewer's like and save flags in one set of fields and the matching counts in another, and nothing ties them together. A screen that reacts to a like, a save or a new comment has to change each field itself, in place, which also changes the equality of a post that lists may already hold.

Callers should be able to get an updated post for each of these actions, with flag and count in step and the original untouched. Repeating an action must not count twice, missing counts stay missing, and counts never drop below zero. Existing direct assignment, JSON and parcels keep working unchanged.

The class comment on SocialPost already names the awkward part. The fields isLiked, isSaved and the counts are var properties of a data class, so they take part in equals and hashCode, and assigning to them changes the equality of the instance. The class is also marked @Immutable, which promises Compose that an instance does not change after construction. The mutable fields exist so that a viewer's action can be reflected locally, but the model offers no operation for doing that.

The second half of the problem is that the like flag and the like count are independent. likeCount is a plain Long? that sits next to the others in the constructor, and nothing makes it follow isLiked. Whoever handles a tap has to remember both assignments, choose the direction of the step, and decide what to do when one of the values is null. The same holds for saves. Comments have no flag, but their count still has to move by the right amount.

Take a post with isLiked false and likeCount 12. Today, setting isLiked to true leaves likeCount at 12 until a separate statement raises it to 13. If the handler runs twice and simply adds one each time, the count ends at 14 for a single viewer. With the new behaviour, withLiked(true) returns a post with isLiked true and likeCount 13. Calling withLiked(true) on that result returns the same instance, so the count stays at 13.

I want functions that return a new post rather than functions that mutate the current one. An in-place helper would keep the two fields in step, but it would leave the equality problem that the class comment describes. If a list holds the very instance that is mutated, the old and the new value are one object, so a comparison between them finds no difference. A copy gives the caller a distinct old value and new value, which is what list comparison and recomposition need.

This also suits how updates travel in the program. Several events named SocialPostUpdated carry a whole updatedPost, and PostUpdateTransform takes a SocialPost and works on paging data. A function that hands back a complete updated post can probably feed those paths directly. Whether the existing like handling should move over to it is a separate question, and I leave those callers alone.

For the parameter I prefer the wanted state over a toggle. A toggle depends on how many times it runs, so a double tap or a repeated event flips the post back. With withLiked(liked) and withSaved(saved), the caller states the outcome, and a repeated call has nothing left to do. A caller with a toggle button can still pass isLiked != true, which also treats a missing flag sensibly.

The flags are nullable, so null needs a definite meaning. I treat a null isLiked as not liked. withLiked(true) on such a post therefore sets the flag and raises the count by one. withLiked(false) sets the flag to false and moves the count by zero, because the viewer was not counted as a liker before. That second call does return a new instance, since null and false are different values of the field.

The counts are nullable too, and there I do not want to guess. If likeCount is null, the post simply does not know how many likes it has, and turning that into 1 would show a number that is almost certainly wrong. The flag still changes, while the count stays null. For commentCount there is no flag to update, so a null count means that nothing changes and the same instance comes back.

Counts can also be stale. A post may arrive with isLiked true and likeCount 0, for example when the flag and the count are computed at different moments. Removing the like would then give -1 with plain arithmetic. I stop the result at zero, so withLiked(false) gives isLiked false and likeCount 0. The same floor applies to saves and comments, which is a good reason to keep the arithmetic in one private helper.

Comments need a slightly different shape, because one action can affect more than one of them. Deleting a comment may take its replies along, so withCommentDelta accepts a signed number instead of assuming a step of one. With commentCount 3, a delta of 1 gives 4 and a delta of -2 gives 1. A delta of -5 gives 0 because of the floor. A delta of 0 returns the same instance, in line with the other two functions.

One field I deliberately leave alone is likers. It would be tempting to add the viewer to that list when the post becomes liked, but the model has no notion of who the viewer is. Removing an entry would also need a reliable way to match one SocialUser with another. The copied post therefore carries the same likers list, and the comment on withLiked says so, so that nobody expects the list to follow the count.

Compatibility is mostly a matter of what I do not touch. The constructor keeps its parameters and their order, which matters because the JSON adapter builds a SocialPost and at least one other place passes every argument by position. The new operations are ordinary functions without backing state, so there is nothing new to serialize or to write to a parcel. The var fields stay var, so code that assigns them directly still compiles and behaves as it does now.

The two helpers belong in the CREATOR companion as private functions. They need no instance, since they work only on the values passed to them, and being private they do not widen what the companion offers. One helper turns the old flag and the wanted flag into a step of 1, 0 or -1. The other applies a step to a nullable count. Keeping them apart lets the comment function use the second one without pretending to have a flag.

Tests should pin down the pairs rather than the single fields. For likes and saves I would check false to true from 12 to 13, true to false back to 12, and a repeated call that returns the same instance. I would add a null flag in both directions, a null count that stays null, and a stale zero that does not become negative. For comments, the deltas 1, -2, -5 and 0 from a count of 3 cover the range. Each case should also assert that the original post still equals a copy taken beforehand.

@@ -4,6 +4,8 @@
  * and write the fields in the same order. Each nullable field is preceded by an int presence flag,
  * and each list by its size. The getters buildUrl, firstImageUrl, humanTag and productTagIds
  * derive display values from the post's media and flags and keep no state of their own.
+ * withLiked, withSaved and withCommentDelta return an updated post in which a viewer action and
+ * the count it affects change together.
  */
 package com.dorrivan.kream.models.social
 
@@ -19,6 +21,10 @@
 /**
  * Because this is a data class, equals and hashCode include the var fields isLiked, isSaved and
  * the counts, so updating them in place changes equality.
+ *
+ * Prefer withLiked, withSaved and withCommentDelta for a viewer's own action. They leave this
+ * instance as it is, so a list or hash-based collection that holds it is not disturbed. The
+ * fields stay var, so direct assignment keeps working.
  */
 @Immutable
 @JsonClass(generateAdapter = true)
@@ -39,6 +45,8 @@
     val isHumanDetected: Boolean?,
     @Json(name = "impression_count")
     val impressionCount: StyleImpressionCount?,
+    // A null count means that the number is unknown. withLiked, withSaved and withCommentDelta
+    // keep a null likeCount, savedCount or commentCount as null instead of guessing a number.
     @Json(name = "like_count")
     var likeCount: Long?,
     val likers: List<SocialUser>?,
@@ -72,6 +80,37 @@
         get() = images?.firstOrNull()?.url
 
     /**
+     * The viewer's like and likeCount change together. For example, a post with isLiked false and
+     * likeCount 12 gives isLiked true and likeCount 13, and withLiked(false) on that result gives
+     * 12 again.
+     *
+     * Asking for the state the post already has returns this same instance, so a repeated call
+     * cannot count one viewer twice. A null isLiked counts as not liked, so withLiked(false) then
+     * only fills in the flag.
+     *
+     * likers is carried over as it is, because the post does not know who the viewer is.
+     */
+    fun withLiked(liked: Boolean): SocialPost {
+        if (isLiked == liked) return this
+        return copy(
+            isLiked = liked,
+            likeCount = shiftCount(likeCount, countDelta(isLiked, liked)),
+        )
+    }
+
+    /**
+     * The viewer's save and savedCount change together, by the same rules as withLiked. For
+     * example, a post with isSaved true and savedCount 5 gives isSaved false and savedCount 4.
+     */
+    fun withSaved(saved: Boolean): SocialPost {
+        if (isSaved == saved) return this
+        return copy(
+            isSaved = saved,
+            savedCount = shiftCount(savedCount, countDelta(isSaved, saved)),
+        )
+    }
+
+    /**
      * 사람 태그를 Null-Safe하게 생성해서 반환
      */
     val humanTag: TagItem?
@@ -88,6 +127,18 @@
         } else null
 
     /**
+     * commentCount moves by delta, which is positive for added comments and negative for removed
+     * ones. For example, commentCount 3 gives 4 for a delta of 1, and 1 for a delta of -2, which
+     * suits a deleted comment that takes one reply with it.
+     *
+     * A delta of zero returns this same instance, and so does any delta when commentCount is null.
+     */
+    fun withCommentDelta(delta: Int): SocialPost {
+        if (delta == 0 || commentCount == null) return this
+        return copy(commentCount = shiftCount(commentCount, delta.toLong()))
+    }
+
+    /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -292,5 +343,27 @@
         override fun newArray(size: Int): Array<SocialPost?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The step a count takes when a viewer flag goes from before to after. A null before
+         * counts as false, so null to false is no step at all.
+         */
+        private fun countDelta(before: Boolean?, after: Boolean): Long {
+            val wasOn = before == true
+            return when {
+                wasOn == after -> 0L
+                after -> 1L
+                else -> -1L
+            }
+        }
+
+        /**
+         * An unknown count stays null. The result stops at zero, because a stale count can be
+         * lower than the number of actions that are being undone.
+         */
+        private fun shiftCount(count: Long?, delta: Long): Long? {
+            if (count == null) return null
+            return (count + delta).coerceAtLeast(0L)
+        }
     }
 }
